A describe result returns every DHCP config the account has, but a caller looking for one particular config has to walk the list itself, checking each entry's ID and guarding against the list still being null. The same goes for anyone who only wants the IDs, for example to compare against what they expect to exist. The result should let a caller pick out a config by its ID, ask whether a config with a given ID is present, and get the IDs of all configs in response order. None of these should ever fail on an empty or unset result. The existing list accessors and builders must behave exactly as they do now.

Today the result class is a plain holder. It has a request ID and a `List<DhcpConfig>` that the converter fills through `setDhcpConfigs`, or that hand-built results fill through the two `withDhcpConfigs` overloads. `getDhcpConfigs` hands back the stored list itself, and that list stays null until something sets it or appends to it. Every question a caller has about the contents therefore starts with a null check and a loop. The client tests already reach in by position, with `getDhcpConfigs().get(1).getDhcpConfigId()`. That only works because the test knows the order the stub server answers in.

What the class is missing is lookup by identity, and that belongs to this class's own job. The describe response is the natural thing to ask "is dcfg-2 there, and what does it look like?" Putting the lookup here means every caller gets the same null handling and the same rule for duplicates, instead of each one writing its own loop.

I plan to add three read-only operations. The first returns the config with a given ID, or null when there is none. The second says whether such a config exists. The third returns the IDs of all configs in list order. I will name them `getDhcpConfig(String)`, `containsDhcpConfig(String)` and `getDhcpConfigIds()`. They sit beside the existing accessors, and the two getters follow the same get naming. Because the class is mapped through its own named converter and not by reflection over its fields, new getters with no backing fields should not change how the response is read. The converter only calls `setRequestId` and `setDhcpConfigs`, so nothing there has to change.

Another option is to keep a map from ID to config next to the list. I am rejecting it. `getDhcpConfigs` returns the live list, and callers can change it directly. The converter also replaces the whole list through `setDhcpConfigs`. A second structure would have to be kept in step with a list that anyone can change from outside, and it would go stale without any sign. A linear scan over the stored list on each call is always correct. Describe results are small, so the cost does not matter. Building a map on each call would cost more than the scan and gain nothing.

Duplicates need a rule. Nothing in the class stops two entries from sharing an ID, because the with methods only append. Returning the first match in list order is predictable and matches what a caller's own loop would most likely do. I will write that rule in the comment.

Null entries are a real case and not a theory. The varargs `withDhcpConfigs` adds each argument as it is, so `withDhcpConfigs(a, null)` leaves a null element in the list. The collection overload does the same with `addAll`. The lookup must skip such entries and not call `getDhcpConfigId()` on them. The ID list will skip them too, so it has one entry per actual config. A config whose own ID is null still adds a null ID to the list. I will not hide that, because dropping it would make the count of IDs disagree with the count of real configs. A null ID passed to the lookup returns null at once and never matches anything. Comparing with `dhcpConfigId.equals(...)` on the argument keeps that safe even when a stored ID is null. `getDhcpConfigId()` probably returns a String, given how the tests compare it with string literals. This still has to be checked against `DhcpConfig`.

The ID list never returns null. When nothing has been set it is empty, so callers can iterate it straight away. I will wrap it in `Collections.unmodifiableList`. It is a snapshot, and letting callers add to it would suggest that changes flow back into the result, which they do not. That needs the `java.util.Collections` import. This is unlike `getDhcpConfigs`, which must keep returning the live, possibly null list, because callers and the tests rely on exactly that. I am leaving `getDhcpConfigs`, `setDhcpConfigs`, both with methods and `toString` untouched. The only other changes are to comments. The class header will mention the lookups, and the comment in `getDhcpConfigs` will note that the lookups read that same live list, so a caller who changes it sees the change reflected.

Here is an example. Take a result built with `withDhcpConfigs(c1, c2)`, where c1 has ID "dcfg-1" and c2 has ID "dcfg-2". Today, getting c2 by ID means a loop of the caller's own, and the only ready-made call is `getDhcpConfigs().get(1)`. With the change, `getDhcpConfig("dcfg-2")` returns c2, `getDhcpConfig("dcfg-3")` returns null, `containsDhcpConfig("dcfg-1")` is true, and `getDhcpConfigIds()` gives ["dcfg-1", "dcfg-2"]. On a freshly constructed result, `getDhcpConfigs()` still returns null as before. `getDhcpConfigIds()` gives an empty list and `containsDhcpConfig("dcfg-1")` is false, with no exception.

A second example: `withDhcpConfigs(c1, null, c1b)`, where c1b also has ID "dcfg-1". The lookup for "dcfg-1" returns c1, not c1b, and the null in the middle is passed over without error. The ID list is ["dcfg-1", "dcfg-1"].

Tests should pin down the following: lookup by ID on a converter-filled result, for instance the dcfg-2 entry the client test already reads by position; null from the lookup for an unknown ID and for a null ID; an empty, non-null ID list on an unset result; first-match behaviour with duplicate IDs; that null entries are skipped without a NullPointerException; and that the returned ID list rejects `add`.

@@ -3,7 +3,8 @@
  * NiftyDescribeDhcpConfigsResponse element onto this class through the named converter, which sets
  * the request ID and the list of DhcpConfig objects. The list can also be filled through the with
  * methods, which add to an existing list instead of replacing it, so a result can be built by
- * hand.
+ * hand. A config can be picked out by its ID, and the IDs of all configs can be listed in
+ * response order.
  */
 package com.calralix.cloud.sdk.dhcp.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("NiftyDescribeDhcpConfigsResponse")
@@ -44,8 +46,28 @@
 	 */
 	public List<DhcpConfig> getDhcpConfigs() {
 		// Returns the stored list itself, not a copy. It stays null until it is set or first
-		// appended to.
+		// appended to. The lookups by ID read this same list, so changes to it show there too.
 		return this.dhcpConfigs;
+	}
+
+	/**
+	 * 指定したIDのDHCPの設定情報を取得します.
+	 * 
+	 * @param dhcpConfigId DHCP設定のID
+	 * @return 該当するDHCPの設定情報。存在しない場合はnull
+	 */
+	public DhcpConfig getDhcpConfig(String dhcpConfigId) {
+		// Returns the first config whose ID matches, in list order. Null entries, which the with
+		// methods can append, are skipped. A null ID never matches.
+		if (dhcpConfigId == null || this.dhcpConfigs == null) {
+			return null;
+		}
+		for (DhcpConfig dhcpConfig : this.dhcpConfigs) {
+			if (dhcpConfig != null && dhcpConfigId.equals(dhcpConfig.getDhcpConfigId())) {
+				return dhcpConfig;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -55,6 +77,26 @@
 	 */
 	public void setDhcpConfigs(List<DhcpConfig> dhcpConfigs) {
 		this.dhcpConfigs = dhcpConfigs;
+	}
+
+	/**
+	 * DHCPの設定情報のIDを一覧で取得します.
+	 * 
+	 * @return DHCP設定のIDの一覧
+	 */
+	public List<String> getDhcpConfigIds() {
+		// Lists the IDs in list order and never returns null. Null entries are skipped, while a
+		// config whose own ID is null still contributes a null ID. The list is a read-only
+		// snapshot.
+		List<String> dhcpConfigIds = new ArrayList<String>();
+		if (this.dhcpConfigs != null) {
+			for (DhcpConfig dhcpConfig : this.dhcpConfigs) {
+				if (dhcpConfig != null) {
+					dhcpConfigIds.add(dhcpConfig.getDhcpConfigId());
+				}
+			}
+		}
+		return Collections.unmodifiableList(dhcpConfigIds);
 	}
 
 	/**
@@ -92,6 +134,16 @@
 		return this;
 	}
 
+	/**
+	 * 指定したIDのDHCPの設定情報が存在するかを判定します.
+	 * 
+	 * @param dhcpConfigId DHCP設定のID
+	 * @return 存在する場合はtrue
+	 */
+	public boolean containsDhcpConfig(String dhcpConfigId) {
+		return getDhcpConfig(dhcpConfigId) != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
